The transaction-details response keeps its amounts in mixed forms. Earnings and the top-level total are floats. Cash collected, money deducted, the breakup total and each breakup value are display strings. The class's own comment says all parsing and summing is left to callers, so every caller that wants to check a payout has to turn these strings into numbers and add them up itself. I want each amount readable as an exact decimal, plus a way to tell whether the earnings add up to the total and whether the breakup values add up to the breakup total. The JSON shape must stay as it is.

Today the class is a plain holder. Data carries total and amount as floats, and each Earning carries its value as a float. CashCollected, MoneyDeducted and Value all hold their value as a String, and EarningsBreakup holds its total as a String too. The header comment states outright that none of the classes does anything beyond getters and setters, so parsing and summing fall to callers. The field comments even warn that cashCollected needs a parse before it can be compared with an earning, and that the two totals are read differently. Every caller that wants to reconcile a transaction therefore writes its own string parsing and its own float addition, with its own ideas about commas, currency signs and rounding.

I want that logic in one place, in the class whose job is to describe these amounts. There are three kinds of work. First, read a string amount as a number. Second, read a float amount as an exact decimal without dragging in its binary expansion. Third, sum a list and compare the sum to a total at cent precision. I put the three as private static helpers in the outer class. Data is a non-static inner class and the others are static nested classes, and all of them can call the outer class's private statics, so each nested type only needs a short method that hands its own field to the right helper.

String parsing is the part that needs care. The values are display text, so they may carry a currency sign, a label, grouping commas or a leading minus. I scan for the first run of digits. Before that run, everything is skipped, except that a minus sign marks the amount negative. Inside the run, digits and a point are kept, commas are dropped, and any other character ends the number. A point is only accepted once a digit has been seen. That keeps the dot in a prefix like "Rs." from turning "Rs. 20" into 0.20, at the cost of reading ".5" as 5, which I accept for display amounts. If no digit turns up, or the kept text does not form a valid decimal (say "1.2.3"), the result is null rather than zero. A missing or unreadable amount should not look like a real zero, which is exactly the trap the primitive fields already fall into.

For floats I go through Float.toString and build the BigDecimal from that string. new BigDecimal(float) would give the full binary value, so 120.75f would be fine but 0.1f would come out as a long tail of digits. Going through the printed form gives the value a person sees. Float.toString can produce exponent notation for very large or very small values, and the BigDecimal string constructor accepts that. NaN and infinity would throw there, so the float helper returns null for them first.

This does not repair the precision that the float fields have already lost. The comment on total still holds: 1234567.89 is stored as a float that prints as 1234567.9, and the new reading of it is 1234567.9, not 1234567.89. Turning the fields into BigDecimal would fix that properly, but it would change the getter and setter types that callers compile against. It would also change how the fields are filled from JSON. So the fields stay as they are, and the exact-decimal views sit next to them.

The new methods deliberately avoid the get, is and set prefixes: valueAsAmount, totalAsAmount, sumOfEarnings, sumOfValues, totalMatchesEarnings and totalMatchesValues. One client fills this class with Gson, which works on fields, and no field is added, so that parse is untouched. The classes also carry Jackson annotations, and Jackson only auto-detects prefixed accessors. Unprefixed names therefore add no property on write and expect none on read. With either library, the JSON produced and accepted stays exactly as it is, and no new annotations are needed.

Summing follows one rule in both places that have lists. A null list gives null, because there is nothing to sum and the data is simply absent. An empty list gives zero. Null entries, and entries whose value yields no number, are skipped. Skipping rather than failing fits breakup rows, which may well carry a label or a dash as their value. The cost is that a row with a garbled number quietly drops out of the sum. The comparison then reports a mismatch, which is the signal a caller wants anyway.

The comparison rounds both sides to two places, half up, and compares them with compareTo rather than equals. That way 120.750 and 120.75 agree, and float noise below a cent does not cause a false mismatch. If either side is null, the result is false. So totalMatchesEarnings is false when the earnings list is absent, and totalMatchesValues is false when the breakup total or the breakup list is missing. On the Data side there is one quirk I document rather than hide. Total is a primitive, so a response without a total key reads as 0. An empty earnings list then "matches" it, because zero equals zero.

Here is an example. Earnings are 100.5 and 20.25 and Data.total is 120.75. Today a caller gets three floats and must add them itself; naive float addition happens to be fine here but is not in general. With the new lines, sumOfEarnings gives 120.75 and totalAsAmount gives 120.75, and both become 120.75 at two places, so totalMatchesEarnings is true. For the breakup, take values "₹ 1,000.00" and "-₹ 50" and a total of "₹950.00". Today these are three strings. With the new lines they read as 1000.00, -50 and 950.00. The sum is 950.00 and totalMatchesValues is true.

There are a few edge cases in the parser worth naming. A hyphen anywhere before the first digit counts as a minus, so a label with a hyphen in it, such as "Co-op 20", would read as -20. The header says to read these as display amounts, and the common "- 20" and "-₹20" forms need that rule. Text after the number is ignored once a non-comma, non-digit, non-point character appears, so "20 (adjusted)" reads as 20. A trailing point, as in "12.", still forms a valid decimal. MoneyDeducted's value is returned with whatever sign the text carries; I do not flip it. The server may show deductions with or without a minus, and guessing would be worse than passing it through.

There are some things I leave alone. Data.amount and the CashCollected and MoneyDeducted values are not folded into any check. How they relate to total is not something the fields themselves say, and inventing a formula would mislead. Callers can still read the CashCollected and MoneyDeducted values exactly through the new accessors, and Data.amount through its getter, and combine them as they know fits.

The header comment currently claims the classes hold no logic beyond getters and setters and that parsing or summing is left to callers. That becomes false, so I rewrite it. It will say that each amount can be read as a BigDecimal, that Data and EarningsBreakup can sum and check their entries, and that the JSON shape does not change. The field comments on Data stay true as they are: the float precision warning, the primitive-zero warning and the note that cashCollected is text. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several things. Parsing should handle "1,234.50", "-₹20", "Rs. 20", "abc", "1.2.3" and null, giving 1234.50, -20, 20, null, null and null. floatAmount(0.1f) should give 0.1. Sums should distinguish a null list (null) from an empty one (zero). The two matching methods should pass the examples above, and should return false once an earning is nudged by a cent. A test should also serialise a filled response with Jackson and Gson and check that no new keys appear.

Existing callers are unaffected. Both clients only construct the response or read it from JSON, and every getter and setter keeps its name, type and behaviour. The additions are new methods that nothing calls yet.

@@ -2,8 +2,9 @@
  * Maps a transaction-details JSON response: apiVersion and a Data object at the top. Data holds
  * scalar fields plus nested CashCollected, MoneyDeducted and EarningsBreakup objects and a list of
  * Earning entries, and EarningsBreakup in turn holds a list of Value entries. Every class ignores
- * unknown keys on read and drops null fields on write. None holds logic beyond getters and
- * setters, so parsing or summing values is left to callers.
+ * unknown keys on read and drops null fields on write. Besides getters and setters, each amount
+ * can be read as a BigDecimal, and Data and EarningsBreakup can sum their entries and check the
+ * sum against their own total. These helpers are not bean properties, so the JSON shape is the same.
  */
 package com.zalravik.api.endpoints.captain.payrollEarnings;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +44,62 @@
     }
 
     /**
+     * Reads the first number in a display amount such as "120.50", "1,234.00" or "-20". Text
+     * before the number is skipped, except that a minus sign there makes the result negative;
+     * grouping commas inside it are dropped and reading stops at any other character. Returns null
+     * when the text is null or holds no readable number, so a missing amount is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean negative = false;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '.' && number.length() > 0)) {
+                number.append(c);
+            } else if (number.length() == 0) {
+                if (c == '-') {
+                    negative = true;
+                }
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number.toString());
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a float amount into the BigDecimal of its printed form, so 0.1f gives 0.1 rather than
+     * its binary expansion. Returns null for NaN or infinity.
+     */
+    private static BigDecimal floatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Compares two amounts to the cent, rounding half up; false when either is null.
+     */
+    private static boolean sameToTheCent(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.setScale(2, RoundingMode.HALF_UP).compareTo(second.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * Data is a non-static inner class tied to an enclosing TransactionDetailsResponse, so
      * building one by hand needs response.new Data().
      */
@@ -208,6 +267,39 @@
         public void setAmount(float amount) {
             this.amount = amount;
         }
+
+        /**
+         * The float total as a BigDecimal; an absent total reads as 0, like the field itself.
+         */
+        public BigDecimal totalAsAmount() {
+            return floatAmount(total);
+        }
+
+        /**
+         * Sums the earnings entries. Null when there is no earnings list, zero for an empty one;
+         * null entries and entries without a usable value are skipped.
+         */
+        public BigDecimal sumOfEarnings() {
+            if (earnings == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Earning earning : earnings) {
+                BigDecimal value = earning == null ? null : earning.valueAsAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the earnings add up to total, to the cent; false when the earnings list is
+         * absent. Since total is a primitive, a response without it is checked against 0.
+         */
+        public boolean totalMatchesEarnings() {
+            return sameToTheCent(totalAsAmount(), sumOfEarnings());
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -216,6 +308,13 @@
         private String key;
         private String value;
 
+        /**
+         * The collected value read as a number, or null when it holds none.
+         */
+        public BigDecimal valueAsAmount() {
+            return parseAmount(value);
+        }
+
         public String getKey() {
             return key;
         }
@@ -247,6 +346,13 @@
             return value;
         }
 
+        /**
+         * The float value as a BigDecimal of its printed form, or null for NaN or infinity.
+         */
+        public BigDecimal valueAsAmount() {
+            return floatAmount(value);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -305,6 +411,38 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The text total read as a number, or null when it holds none.
+         */
+        public BigDecimal totalAsAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Sums the Value entries. Null when there is no list, zero for an empty one; null entries
+         * and entries whose value holds no number are skipped.
+         */
+        public BigDecimal sumOfValues() {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Value entry : value) {
+                BigDecimal amount = entry == null ? null : entry.valueAsAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the Value entries add up to total, to the cent; false when either is missing.
+         */
+        public boolean totalMatchesValues() {
+            return sameToTheCent(totalAsAmount(), sumOfValues());
         }
     }
 
@@ -338,6 +476,13 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * The entry's value read as a number, or null when it holds none.
+         */
+        public BigDecimal valueAsAmount() {
+            return parseAmount(value);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -370,5 +515,13 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * The deducted value read as a number with the sign its text carries, or null when it
+         * holds none.
+         */
+        public BigDecimal valueAsAmount() {
+            return parseAmount(value);
+        }
     }
 }
